The participant list for a topic always shows the "invite friend" button in its header, and tapping it always shares a fixed title ("直播主题:" plus the topic title) and one of two fixed descriptions. Screens that open this list cannot hide the invite button, for example when the viewer is not someone who should be inviting guests. They also cannot supply their own share wording. Callers should be able to pass optional arguments that hide the button or replace the share title and description. When none are passed, the list must behave exactly as it does today.

Today the fragment reads a single value out of its arguments: `initBundle` pulls the nested bundle under "BUNDLE_KEY_ARGS" and takes the serialized `topicEntity` from it. `initHeaderView` then inflates the header and finds the `inviteFriend` text view. It unconditionally attaches a click listener that builds a title, a link and a description, then opens the share dialog. The title is hardcoded as "直播主题:" followed by `topicEntity.getTitle()`. The description is "我正在做直播,来做我直播嘉宾吧！", swapped for the audio variant when `getModelType()` equals `TopicEntity.MODE_VOICELIVEING`. Nothing the caller passes can influence either of these, or whether the button appears at all.

That is a real gap for a list that may be opened from more than one place. The fragment is registered as the "参与" page, and that page is already driven through a bundle. So the natural way to make it configurable is more optional keys in the same nested argument bundle. The invite link itself (AcceptInvite, uid, oauth, type=invite) must stay untouched, because a server parses it. Only the visible texts and the button's presence become options.

I will add three public key constants on the fragment, so callers do not have to hard-code strings. One is a boolean that controls whether the invite button is shown, defaulting to true. The other two are an optional description and an optional title. `initBundle` already dereferences the nested bundle, so I will hold it in a local `args` and read the topic and the three options from it. Using `getBoolean(key, true)` keeps the button visible when the key is absent. `getString` yields null when the title or description key is absent.

For hiding, I will set the invite view to `View.GONE` and return the inflated header without attaching a listener. I prefer this to returning null from `initHeaderView` or skipping the header. The base class probably expects a non-null header view and may add it to the list unconditionally, and I do not want to depend on how it handles null. Keeping the header and collapsing only the button is the smallest change that is certain to work. Not attaching the listener also means a hidden button can never trigger the dialog.

For the texts, I will pull the title and description logic out of the anonymous listener into two private helpers, `buildInviteTitle` and `buildInviteDesc`. Each returns the caller's value when one is present. Otherwise it returns exactly what the listener computes today, including the audio-mode branch and its comment, which moves along with it. I will check presence with `TextUtils.isEmpty`, so an empty string counts as "not provided" rather than producing a blank share card. That needs an `android.text.TextUtils` import, which is part of the platform. I will keep the custom description ahead of the mode check on purpose. A caller who supplies wording presumably wants it for every topic mode, and letting the audio branch override it would be surprising.

An alternative would be setters on the fragment, but these fragments are created by class through the page registry. Arguments are the only channel a caller reliably has, so bundle keys are the right shape. I also considered one "invite config" object. Three flat keys fit the existing `getSerializable("topicEntity")` pattern better and need no new type.

Concretely, with no extra keys: `showInvite` is true, and the listener is attached as before. For a topic titled "A" in audio mode, a tap shares the title "直播主题:A" and the description "我正在做音频直播来做我直播嘉宾吧！". For a non-audio topic the description is "我正在做直播,来做我直播嘉宾吧！". That is identical to the present output. Now suppose the bundle carries the description key set to "X" and the title key set to "". The title falls back to "直播主题:A" because the empty string is ignored, and the description is "X" whatever the mode. If the boolean key is false, the button is GONE and has no listener, and the list and its request are unaffected.

`topicEntity` still has to be set in `initBundle` before `initHeaderView`, `getListAdapter` and `sendRequestData` use it, and that ordering does not change. The option fields get plain defaults: true for the flag and null for the strings. So even if `initHeaderView` ran in some odd order, the defaults would reproduce today's behaviour. The share dialog reuse in `shareDialog` is untouched. It already reapplies the share info on every call, so a dialog created earlier still shows the current texts.

A test should pin down four things. First, absent keys give today's title and both mode-dependent descriptions. Second, a non-empty custom description wins over the audio branch. Third, empty custom strings fall back to the defaults. Fourth, the flag set to false leaves the invite view GONE while the header view is still returned. It is also worth asserting that the share link format is unchanged in every case.

Nothing outside the fragment needs to change. Existing callers pass only `topicEntity` and keep working exactly as before. New callers opt in by adding the keys to the same nested bundle.

@@ -10,6 +10,7 @@
 package cn.cyvovan.wmlive.newversion.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +32,20 @@
 import java.util.ArrayList;
 
 public class TopicJoinPersonFragment extends OkHttpHaveHeaderListFragment<SignEntity,Entity> {
+    /** Optional boolean in the "BUNDLE_KEY_ARGS" bundle; false hides the invite button. Defaults to true. */
+    public static final String KEY_SHOW_INVITE = "showInvite";
+    /** Optional string in the "BUNDLE_KEY_ARGS" bundle that replaces the default invite description. */
+    public static final String KEY_INVITE_DESC = "inviteDesc";
+    /** Optional string in the "BUNDLE_KEY_ARGS" bundle that replaces the default invite share title. */
+    public static final String KEY_INVITE_TITLE = "inviteTitle";
+
     TopicEntity topicEntity;
     TextView tvInvite;
     int shareImage = R.drawable.push;
     private ShareDialog mShareDialog;
+    private boolean showInvite = true;
+    private String customInviteDesc;
+    private String customInviteTitle;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -42,7 +53,12 @@
         // The topic sits in a nested bundle under "BUNDLE_KEY_ARGS". initHeaderView,
         // getListAdapter and sendRequestData all dereference topicEntity, so it must be set here
         // first.
-        topicEntity = (TopicEntity)bundle.getBundle("BUNDLE_KEY_ARGS").getSerializable("topicEntity");
+        Bundle args = bundle.getBundle("BUNDLE_KEY_ARGS");
+        topicEntity = (TopicEntity)args.getSerializable("topicEntity");
+        // The invite options are optional; without them the button shows and the default texts apply.
+        showInvite = args.getBoolean(KEY_SHOW_INVITE, true);
+        customInviteDesc = args.getString(KEY_INVITE_DESC);
+        customInviteTitle = args.getString(KEY_INVITE_TITLE);
     }
 
     @Override
@@ -59,10 +75,15 @@
     protected View initHeaderView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_head_topic_joinperson,null);
         tvInvite = (TextView)view.findViewById(R.id.inviteFriend);
+        if (!showInvite) {
+            // The header itself stays so the list keeps its layout; only the invite button is hidden.
+            tvInvite.setVisibility(View.GONE);
+            return view;
+        }
         tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String shareTitle = "直播主题:"+topicEntity.getTitle();
+                String shareTitle = buildInviteTitle();
                 // For example, topic id 12 and user 34 give host +
                 // "live/AcceptInvite-12?sharegst=<current
                 // millis>&uid=34&oauth=oauths&type=invite". The timestamp makes each link
@@ -72,13 +93,7 @@
                         "?sharegst="+ System.currentTimeMillis() +
                         "&uid=" + topicEntity.getUserId() +
                         "&oauth=oauths&type=invite";
-                String des = "我正在做直播,来做我直播嘉宾吧！";
-                // Audio-live topics get a separate invite description; every other mode uses the
-                // default.
-                if(topicEntity.getModelType() == TopicEntity.MODE_VOICELIVEING)
-                {
-                    des = "我正在做音频直播来做我直播嘉宾吧！";
-                }
+                String des = buildInviteDesc();
                 shareDialog(des,shareTitle,shareLink);
             }
         });
@@ -131,6 +146,32 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * The caller's invite title when a non-empty one was passed, otherwise "直播主题:" plus the topic title.
+     */
+    private String buildInviteTitle() {
+        if (!TextUtils.isEmpty(customInviteTitle)) {
+            return customInviteTitle;
+        }
+        return "直播主题:"+topicEntity.getTitle();
+    }
+
+    /**
+     * The caller's invite description when a non-empty one was passed, otherwise the default for the topic mode.
+     */
+    private String buildInviteDesc() {
+        if (!TextUtils.isEmpty(customInviteDesc)) {
+            return customInviteDesc;
+        }
+        // Audio-live topics get a separate invite description; every other mode uses the
+        // default.
+        if(topicEntity.getModelType() == TopicEntity.MODE_VOICELIVEING)
+        {
+            return "我正在做音频直播来做我直播嘉宾吧！";
+        }
+        return "我正在做直播,来做我直播嘉宾吧！";
     }
 
     /**
